The Settings screen can only change the selected pack or category through a direct jump, which means a click on a specific button. Keyboard or scroll navigation would need "next" and "previous" moves, and today every caller would have to rebuild the pack and category order and work out the wrap-around by hand.

The navigation should offer a way to move the pack selection, and the category selection within the current pack, by a number of steps. Steps should wrap at either end and follow the same order the screen already shows. The "whole pack" view should be one stop in the category cycle.

The navigation object holds two pieces of selection state, `pack` and `category`. After `refresh` builds the nested `LinkedHashMap`, the only way to change them is `open(packId, categoryId)`. It takes absolute ids and falls back to null for anything unknown. The settings screen calls it when a button is clicked, and it also uses it to select the first pack when nothing is selected. That works for clicking. It gives no notion of adjacency, though, so "move to the next category" or "go back one pack" has no home.

A caller could build such a move from `packs()` and `categories(pack)`. That means repeating index arithmetic and wrap handling in the screen, and it also pulls in one awkward detail. `packs()` and `categories()` return `List.copyOf` results, and their `indexOf(null)` throws rather than returning -1. A screen that calls `packs().indexOf(navigation.pack())` before anything is selected would fail. The order is also defined here, through the sort in `refresh` and the map's insertion order. Stepping through that order therefore belongs next to it.

I want two public operations. `stepPack(int delta)` moves the pack selection through `packs()`. `stepCategory(int delta)` moves the category within the selected pack. Both wrap using `Math.floorMod`, so negative deltas and deltas larger than the list behave sensibly. A small private helper, `wrapped(cycle, from, delta)`, does the modular lookup so the rule lives in one place.

For `stepPack`, the new pack's category should reset to null, the whole-pack view. That matches how the screen already opens a pack with `open(..., null)`. Keeping the old category would be wrong anyway, because category keys belong to one pack. With no pack selected, there is no index to start from. I give the missing selection a virtual position instead: -1 for a forward step and `ids.size()` otherwise. Then +1 lands on the first pack and -1 lands on the last. A step of zero from that state wraps to the first pack, which is also what the screen does when it finds nothing selected. If there are no packs at all, the method returns without touching anything, because `floorMod` by a size of 0 would throw.

For `stepCategory`, the whole-pack view is represented by a null category, and `options()` already treats null as "flatten every category". So null is a real stop the user should be able to cycle back to. I build a plain `ArrayList` with null first, followed by the selected pack's keys in map order. `ArrayList.indexOf(null)` returns 0 rather than throwing, so the current position is found directly. Without a selected pack, there is nothing to step through, and the method does nothing.

Both methods keep the invariant the file header promises: the selection only points at keys present in the map, or at null. Every value they assign comes from `packs.keySet()` or from the pack's category keys. `stepCategory` relies on `pack` being a present key, because it calls `packs.get(pack)`. That already holds, since both `refresh` and `open` null the field otherwise. I also update the header comment, which names refresh and open as the guardians of that invariant, so that it includes the step methods and states that stepping follows the `packs()`/`categories()` order and wraps. The one-line class description gains a mention of stepping.

I considered adding `next`/`previous` pairs instead of a signed delta. A single `int delta` is smaller, maps directly onto scroll amounts, and covers both directions. I also considered letting `open` accept relative moves, but `open` is about ids and its null fallback semantics; overloading it would blur that.

Here is a concrete example using the ordering the existing test expects. Packs are `["file/o", BUNDLED_PACK]`, and the bundled categories are appearance, physics, debug and custom, in that order. With `BUNDLED_PACK` selected, `stepPack(1)` computes `floorMod(1 + 1, 2) = 0` and selects "file/o" with category null. Today the only equivalent is `open("file/o", null)`, with the caller having to know that name. From the bundled pack with category null, `stepCategory(-1)` works on the cycle `[null, appearance, physics, debug, custom]`. It computes `floorMod(0 - 1, 5) = 4` and selects custom. A further `stepCategory(1)` gives `floorMod(4 + 1, 5) = 0`, back to the whole-pack view.

A second example covers the empty start. After `refresh` with a selection that vanished, `pack()` is null. `stepPack(-1)` uses `from = 2`, so `floorMod(2 - 1, 2) = 1` selects the bundled pack. `stepPack(1)` uses `from = -1` and selects "file/o". Meanwhile `stepCategory` on that null pack leaves both fields null.

Existing callers are unaffected: `refresh`, `open`, and all queries keep their results and order. Tests should pin down several things. Stepping packs wraps in both directions and resets the category to null. A forward step from nothing selected picks the first pack, and a backward step picks the last. Both methods are no-ops with no packs or no selected pack. The category cycle passes through null between the last category and the first. Large deltas, such as `stepCategory(6)` on a five-stop cycle, behave like a step of 1.

@@ -2,8 +2,9 @@
  * Groups config options into pack, category and option lists and tracks which pack and category
  * the Settings screen has selected. refresh sorts the declarations and rebuilds the nested map,
  * and the map's insertion order then fixes the order of packs(), categories() and options().
- * refresh must run before the queries return anything. Both refresh and open keep the selection
- * pointing only at keys present in the map, falling back to null.
+ * refresh must run before the queries return anything. refresh, open and the two step methods keep
+ * the selection pointing only at keys present in the map, falling back to null. Stepping walks the
+ * same pack and category order that packs() and categories() report, wrapping at either end.
  */
 package omar.projects.interactivestuff.handlers.config;
 
@@ -17,7 +18,7 @@
 import omar.projects.interactivestuff.scripts.variables.ConfigOption;
 
 /**
- * Owns Settings' pack/category selection and pure grouping rules.
+ * Owns Settings' pack/category selection, stepping through it, and pure grouping rules.
  */
 public final class PackSettingsNavigation {
     /**
@@ -99,6 +100,41 @@
     }
 
     /**
+     * Moves the pack selection delta steps through packs(), wrapping at either end, and resets
+     * the category to the whole pack. With no pack selected, a forward step counts from just
+     * before the first pack and any other step from just after the last. Does nothing while no
+     * packs are known.
+     */
+    public void stepPack(int delta) {
+        List<String> ids = packs();
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // packs() is an immutable copy whose indexOf rejects null, so a missing selection gets
+        // a virtual start position instead of a lookup.
+        int from = pack == null ? (delta > 0 ? -1 : ids.size()) : ids.indexOf(pack);
+        pack = wrapped(ids, from, delta);
+        category = null;
+    }
+
+    /**
+     * Moves the category selection delta steps within the selected pack. The whole-pack view
+     * (null) leads the cycle, ahead of categories(pack), so stepping past the last category
+     * returns to it. Does nothing while no pack is selected.
+     */
+    public void stepCategory(int delta) {
+        if (pack == null) {
+            return;
+        }
+
+        List<String> cycle = new ArrayList<>();
+        cycle.add(null);
+        cycle.addAll(packs.get(pack).keySet());
+        category = wrapped(cycle, cycle.indexOf(category), delta);
+    }
+
+    /**
      * Only the bundled pack has a fixed category order; other packs all score 0 and fall through
      * to alphabetical category names. Example: bundled sounds (4) precede debug (5), and an
      * unlisted category scores 6, after all listed ones.
@@ -131,4 +167,12 @@
                 || option.id.equals("shake_intensity")
                 ? -1 : 0;
     }
+
+    /**
+     * Returns the entry delta steps away from position from, wrapping at both ends of cycle,
+     * which must not be empty.
+     */
+    private static <T> T wrapped(List<T> cycle, int from, int delta) {
+        return cycle.get(Math.floorMod(from + delta, cycle.size()));
+    }
 }
